The collection screen always leaves the choice between its tablet and phone card layouts to the device. Code that opens a collection cannot ask for one of them, even where it knows which suits the place the collection is opened from.

Let the opener optionally fix the tablet or the phone layout for a single screen. Without that choice, everything must stay as it is now, including the screen key. The same collection opened with a fixed layout must have its own screen key, so that navigation can tell the variants apart.

Today the end of `ThemeContent` hands two lambdas to `ByDeviceOrientation`, the tablet card first and the phone card second, and that helper alone decides which one is composed. The constructor takes `collectionId`, `title` and `contentType`, and none of them affects the layout. An opener that wants the phone card on a device where the helper picks the tablet one therefore has no means of saying so. Both card composables already exist and take the same two arguments, so the only thing missing is a way to pass the choice in.

The choice belongs in the constructor, because it concerns one opened screen and is known at the moment of opening. I could put it into `ByDeviceOrientation` instead, but that is a shared helper from a common package and probably serves other screens, so an override there would reach further than this need. A flag on the ViewModel would also work, but the ViewModel supplies data to either layout and has no reason to know which one is drawn.

I prefer an enum to a nullable Boolean such as `forceTablet`. There are three real cases: the device decides, always tablet, always phone. With a Boolean, the null case would have to carry the meaning "the device decides", and a call passing `false` would not read as a request for the phone layout. An enum nested in the screen class keeps the names next to their only use, and the `when` over it spells out each case. The new parameter goes last and defaults to `BY_DEVICE`.

That position matters for existing code. Of the two deep link processors, one opens the screen with only an id and the other passes an id and a title, favourites pass an id and a title, and the feed passes all three values positionally. All of these calls keep compiling and get the default. In that case the `when` runs the same `ByDeviceOrientation` call with the same lambdas in the same order, so the result on every device is what it is now.

The screen key needs attention as well. It is built from `collectionId` alone, so collection 7 opened with the phone layout and collection 7 opened normally would both be "CompilationCollectionList_7". Navigation probably uses the key to identify a screen, and in that case two variants with one key could be taken for the same entry. A fixed layout should therefore be part of the key, while the default has to keep the present key exactly, in case saved navigation state or a lookup relies on it.

For example, `CompilationCollectionList(7)` gives the key "CompilationCollectionList_7" under the present lines and still gives it under the new ones, with `ByDeviceOrientation` choosing the card. `CompilationCollectionList(7, cardLayout = CardLayout.PHONE)` cannot be written today. Under the new lines its key is "CompilationCollectionList_7_PHONE", and `CompilationContentCardState` is composed directly, so turning the device does not switch this screen to the tablet card. I build the key in a method on the enum, because the superclass constructor call can use a constructor parameter but not an instance method of the screen itself.

Some things deliberately stay out of it. The event data is still built from id, title and content type, so both variants of a collection report the same event content; the layout is a matter of presentation and says nothing about which collection was opened. The login dialog and the paging state are set up before the layout is chosen, so a fixed layout gets both just as the default does. A few comments do need care: the one saying that `ByDeviceOrientation` picks the layout is no longer true in every case, and the file header and the class documentation should mention the choice and its effect on the key.

A test should pin down the three keys for one id, above all that the default one carries no suffix. A Compose test could then check that `TABLET` shows the tablet card in a phone configuration, that `PHONE` shows the phone card in a tablet configuration, and that the default still follows the device in both.

@@ -2,7 +2,8 @@
  * Shows one compilation collection as a themed Compose screen. It takes a DI component from a
  * shared ViewModel and uses it to build the card ViewModel for this collection id and title. It
  * then shows a login dialog driven by that ViewModel and picks a tablet or phone card layout fed
- * from the ViewModel's paging state flow.
+ * from the ViewModel's paging state flow. The device decides between the two layouts unless the
+ * caller fixed one when creating the screen.
  */
 package ru.telvolin.books.compilation.ui
 
@@ -30,16 +31,39 @@
  * The screen key includes collectionId, so id 7 gives "CompilationCollectionList_7". Event
  * reporting is delegated to a CompilationEventScreen built from the same id, title and content
  * type.
+ *
+ * [cardLayout] can fix the card layout for this screen. A fixed layout becomes part of the key, so
+ * id 7 with PHONE gives "CompilationCollectionList_7_PHONE"; the default keeps the key shown above.
+ * The layout is not part of the reported event content.
  */
 internal class CompilationCollectionList(
     private val collectionId: Int,
     private val title: String? = null,
     private val contentType: ContentType? = null,
-) : ThemeComposeScreen("CompilationCollectionList_$collectionId"),
+    private val cardLayout: CardLayout = CardLayout.BY_DEVICE,
+) : ThemeComposeScreen(cardLayout.screenKey(collectionId)),
     ContentEventualScreen by CompilationEventScreen(
         EventContent(collectionId, title, contentType?.toEventContentType()),
         contentType.toEventCollectionType()
     ) {
+
+    /** Which card layout the screen shows. */
+    enum class CardLayout {
+        /** ByDeviceOrientation chooses between the tablet and the phone layout. */
+        BY_DEVICE,
+
+        /** The tablet layout, whatever the device and its orientation. */
+        TABLET,
+
+        /** The phone layout, whatever the device and its orientation. */
+        PHONE;
+
+        /** Key of the screen that shows [collectionId] with this layout. */
+        fun screenKey(collectionId: Int): String {
+            val key = "CompilationCollectionList_$collectionId"
+            return if (this == BY_DEVICE) key else "${key}_$name"
+        }
+    }
 
     @Composable
     override fun ThemeContent() {
@@ -59,12 +83,16 @@
         OnComposeLifecycleEvent(viewModel::onLifeCycleEvent)
         LoginDialog(loginState)
 
-        // The same paging state and ViewModel go to whichever layout ByDeviceOrientation picks.
+        // The same paging state and ViewModel go to whichever layout is shown.
         val dataState by viewModel.pagingServiceFlow.collectAsState()
-        // First content is the tablet layout, second the phone layout
-        ByDeviceOrientation(
-            { CompilationContentCardStateTablet(dataState, viewModel) },
-            { CompilationContentCardState(dataState, viewModel) }
-        )
+        when (cardLayout) {
+            // First content is the tablet layout, second the phone layout
+            CardLayout.BY_DEVICE -> ByDeviceOrientation(
+                { CompilationContentCardStateTablet(dataState, viewModel) },
+                { CompilationContentCardState(dataState, viewModel) }
+            )
+            CardLayout.TABLET -> CompilationContentCardStateTablet(dataState, viewModel)
+            CardLayout.PHONE -> CompilationContentCardState(dataState, viewModel)
+        }
     }
 }
